The profile screen can disagree with what submit will send. If the user picks a gender, marriage status or address before the background profile refresh comes back, the refresh repaints the old server values over the choice. The pending gender or marriage is still submitted while the screen shows the old label. A picked address is worse: it is quietly replaced by the profile's address, both on screen and in what is submitted. Choices the user has made should survive the refresh. An address result with no parts should show the same 请选择 prompt as an empty profile address, not a blank label.

When the activity starts, initViews paints the cached user through setUserData and then calls getUserInfo, which goes out to the server. Its onResponse decrypts the reply, parses it into a PortalUser and calls setUserData again. The screen stays usable while the request runs, so the user can open the sex or marriage dialog, or go to AddressActivity and come back, before the reply arrives.

setUserData paints only from the user object it is given. The gender block sets the sex label from user.getGender() alone, and the marriage block does the same with user.getMarriage(). The pending fields newSex and newMarriage are ignored. If the user has already picked a value, the late reply puts the server's label back. newSex or newMarriage still hold the choice, so updateUserInfo submits it. The screen then shows one value and the request carries another.

The address is worse, because setUserData does more than repaint it. It assigns cityId, countyId, townId, villageId and the four names from the user object. Those are the same fields onActivityResult fills from AddressActivity's result, and the same fields updateUserInfo reads. newAddress stays true. So an address picked before the reply is discarded on screen and in the submitted parameters. The only trace is that submit is no longer refused with 未进行任何修改.

Here is a concrete case. The user taps ll_sex and picks 男, so newSex is 1. The reply then arrives with gender 0. Today the label goes back to 女 and submit sends gender=1. In a second case the user picks city "A" in AddressActivity while the cached city is "X". The reply repeats "X", so today the label becomes "X", cityName becomes "X", and submit sends cityName=X even though newAddress is true. After the fix the first case keeps 男 on screen, and the second keeps "A" on screen and in the request.

For gender and marriage I want setUserData to prefer the pending choice when there is one. The label of a pending choice is already in sexList or marriageList, because the dialog took the TypeDto from there. A small lookup that returns the label whose id equals a given id, or null for a null id, does the job. I would rather look the label up than store it in another field beside newSex and newMarriage. That field could drift from the id, and the lists are already the source the dialog uses.

The lookup needs the lists filled before the first setUserData call, but today initSex and initMarriage run after setUserData and getUserInfo. The first call happens while newSex and newMarriage are still null, so it would work anyway. Still, I prefer to fill the lists first, so the painting code never depends on that ordering. The comment about calling initViews twice stays true and moves with the two calls.

When there is no pending choice, the existing decoding is kept exactly. A null gender shows 请选择, 1 shows 男, and anything else shows 女. For marriage, null shows 请选择, 0 shows 已婚, 1 shows 未婚, and the rest show 保密. I do not replace these with a list lookup. Unknown server codes would then fall through to null and change what the screen shows today.

For the address, setUserData should leave the region ids, the names and the label alone while newAddress is true. I could save the user's pick and restore it after the refresh, but skipping the reload is simpler and keeps a single copy of the state. The method's javadoc says a non-null user always replaces the address, so that sentence has to say the reload is skipped while an address result is pending.

The joining code is copied in setUserData and in onActivityResult. The two copies differ in one way: setUserData turns an empty result into 请选择, and onActivityResult sets an empty label. I want one helper that joins the non-empty names with no separator, as both copies do now, and falls back to the prompt. Then "A", null, "B", null still gives "AB". Four empty names give 请选择 in both places, where an empty result from AddressActivity gave a blank label before. That is the one visible text change beyond the refresh fix, and it makes the label match the prompt used elsewhere. The separator-free joining stays as it is, since the saved names may already be formatted for that.

Several things stay as they are. onActivityResult still sets newAddress and reads the ids with a default of -1. The dialog still writes newSex and newMarriage and its own label directly. updateUserInfo still adds each id/name pair whose name is non-empty. getUserInfo still writes the server user back to the cache, so the cache holds server data and not the unsubmitted edits, which is right. A null user still leaves everything untouched. The phone and ID card handling does not change. No request parameters change except that a picked address now really reaches the request.

There are a few edge cases. newSex and newMarriage only ever come from the lists, so the lookup always finds a label when the id is non-null. If it somehow found none, the code falls back to the server decoding, which is no worse than today. If AddressActivity returns a result after the server reply, the behaviour is the same as now. A second address pick still overwrites the first, because only setUserData is guarded.

A test should start the activity with a cached user, simulate a dialog pick and an AddressActivity result with code 1001, and then deliver a server reply with different gender, marriage and city values. The sex, marriage and address labels should still show the picks, and the parameters built by updateUserInfo should carry the picked city name and id. A second test should return an address result with all four names empty and expect the label to read 请选择. A third should deliver a reply with no prior picks and check that the usual decoding, including 女 for gender 0 and 保密 for marriage 2, is still painted.

@@ -145,15 +145,17 @@
     @Override
     protected void initViews() {
         topTitle.setText("个人信息");
+        // The choice lists are filled before anything is painted, so setUserData can look up the
+        // label of a pending choice. Each init call appends to its list, so running initViews a
+        // second time would list every choice twice in the dialogs.
+        initSex();
+        initMarriage();
         // The cached profile is painted first so the screen is filled while the asynchronous
-        // request in getUserInfo runs. Its reply later repaints the screen.
+        // request in getUserInfo runs. Its reply later repaints the screen, keeping any choice
+        // the user has made in the meantime.
         user = UserCtrlUtil.getInstance(this).getUserInfo();
         setUserData(user);
         getUserInfo();
-        // Each init call appends to its list, so running initViews a second time would list every
-        // choice twice in the dialogs.
-        initSex();
-        initMarriage();
     }
 
     /**
@@ -184,8 +186,50 @@
     }
 
     /**
+     * Returns the label of the entry in list whose id equals id, or null when id is null or no
+     * entry matches.
+     */
+    private String findLabel(List<TypeDto> list, Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (TypeDto typeDto : list) {
+            if (id.equals(typeDto.getId())) {
+                return typeDto.getLabel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-empty region names with no separator. For example, city "A", county null and
+     * town "B" give "AB". If every part is empty, the 请选择 prompt is returned.
+     */
+    private String formatAddress() {
+        StringBuffer sb = new StringBuffer();
+        if (!TextUtils.isEmpty(cityName)) {
+            sb.append(cityName);
+        }
+        if (!TextUtils.isEmpty(countyName)) {
+            sb.append(countyName);
+        }
+        if (!TextUtils.isEmpty(townName)) {
+            sb.append(townName);
+        }
+        if (!TextUtils.isEmpty(villageName)) {
+            sb.append(villageName);
+        }
+        String addressStr = sb.toString();
+        if (TextUtils.isEmpty(addressStr)){
+            addressStr = "请选择";
+        }
+        return addressStr;
+    }
+
+    /**
      * A null user leaves every view and field untouched. A non-null user also reloads the region
-     * fields, so this call replaces any address held in them.
+     * fields, unless an address result is still waiting for submit. Pending gender and marriage
+     * choices keep their labels.
      */
     private void setUserData(PortalUser user) {
         if (user != null) {
@@ -194,9 +238,13 @@
                 loginName.setText(phone);
             }
             Long gender = user.getGender();
-            // A null gender shows the prompt, 1 shows male, and anything else (for example 0)
-            // shows female.
-            if(gender == null){
+            // A pending choice from the dialog keeps its label, because it is what submit sends.
+            // Otherwise a null gender shows the prompt, 1 shows male, and anything else (for
+            // example 0) shows female.
+            String pendingSex = findLabel(sexList, newSex);
+            if (pendingSex != null) {
+                sex.setText(pendingSex);
+            } else if(gender == null){
                 sex.setText("请选择");
             }else {
                 if(gender == 1){
@@ -212,39 +260,27 @@
                 idCardNumber.setText(idCard);
             }
 
-            cityId = user.getCityId();
-            countyId = user.getCountyId();
-            townId = user.getTownId();
-            villageId = user.getVillageId();
-            cityName = user.getCityName();
-            countyName = user.getCountyName();
-            townName = user.getTownName();
-            villageName = user.getVillageName();
-            // Non-empty parts are joined with no separator. For example, city "A", county null and
-            // town "B" give "AB". If every part is empty, the text becomes the 请选择 prompt.
-            StringBuffer sb = new StringBuffer();
-            if (!TextUtils.isEmpty(cityName)) {
-                sb.append(cityName);
-            }
-            if (!TextUtils.isEmpty(countyName)) {
-                sb.append(countyName);
-            }
-            if (!TextUtils.isEmpty(townName)) {
-                sb.append(townName);
-            }
-            if (!TextUtils.isEmpty(villageName)) {
-                sb.append(villageName);
-            }
-            String addressStr = sb.toString();
-            if (TextUtils.isEmpty(addressStr)){
-                addressStr = "请选择";
-            }
-            address.setText(addressStr);
+            // An address picked in AddressActivity is still waiting for submit, so the region
+            // fields and the address label keep it instead of the profile's address.
+            if (!newAddress) {
+                cityId = user.getCityId();
+                countyId = user.getCountyId();
+                townId = user.getTownId();
+                villageId = user.getVillageId();
+                cityName = user.getCityName();
+                countyName = user.getCountyName();
+                townName = user.getTownName();
+                villageName = user.getVillageName();
+                address.setText(formatAddress());
+            }
 
             Long marriageStatus = user.getMarriage();
-            // A null status shows the prompt. 0 maps to 已婚, 1 maps to 未婚, and every other value
-            // maps to 保密.
-            if(marriageStatus == null){
+            // A pending choice from the dialog keeps its label. Otherwise a null status shows the
+            // prompt, 0 maps to 已婚, 1 maps to 未婚, and every other value maps to 保密.
+            String pendingMarriage = findLabel(marriageList, newMarriage);
+            if (pendingMarriage != null) {
+                marriage.setText(pendingMarriage);
+            } else if(marriageStatus == null){
                 marriage.setText("请选择");
             }else {
                 if(marriageStatus == 0){
@@ -310,22 +346,8 @@
             countyId = data.getLongExtra("countyId",-1);
             townId = data.getLongExtra("townId",-1);
             villageId = data.getLongExtra("villageId",-1);
-            StringBuffer sb = new StringBuffer();
-            if (!TextUtils.isEmpty(cityName)) {
-                sb.append(cityName);
-            }
-            if (!TextUtils.isEmpty(countyName)) {
-                sb.append(countyName);
-            }
-            if (!TextUtils.isEmpty(townName)) {
-                sb.append(townName);
-            }
-            if (!TextUtils.isEmpty(villageName)) {
-                sb.append(villageName);
-            }
-            // Unlike setUserData, an empty joined string is not replaced by the prompt here.
-            String addressStr = sb.toString();
-            address.setText(addressStr);
+            // As in setUserData, a result with no region names shows the 请选择 prompt.
+            address.setText(formatAddress());
         }
     }
 
